The rating dialog only tells its listener about the user's choice when one of its two buttons is pressed. If the user backs out with the back key or a touch outside, the dialog closes and the listener hears nothing, so the calling screen cannot tell a refusal from a dialog still waiting. Backing out should count as a negative answer in every state of the dialog, reported before it closes, as with the cancel button. Each time the dialog is shown, the listener should get at most one answer. Closing it from code with a plain dismiss stays silent.

The listener is reached from one place only, onClick. The yes branch picks doPositiveClick or doNegativeClick from the two flags, the txt_cancel branch calls doNegativeClick, and both then call dismiss(). The class comment goes further than that: it says every path other than the allowed, not yet rated one reports doNegativeClick and then dismisses. Leaving without a button is such a path, and nothing in onClick covers it, because neither the back key nor a touch outside arrives as a click on these two views.

The base class takes a context in its constructor and offers dismiss(), so it is most probably a standard Android Dialog. There, back and an outside touch both end in cancel(), which notifies an optional cancel listener and then dismisses. This depends on the base class leaving the dialog cancelable, which is still to be checked; if it switches that off, only an explicit cancel() from code reaches the gap.

The already rated state makes it most noticeable. The title changes, txt_cancel is hidden, and the comment calls yes the only way out. It is the only button, but on a cancelable dialog it is not the only exit, so that comment needs correcting along with the behaviour.

I could register a cancel listener in setActions, but a dialog holds just one, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding cancel() avoids that: it reports the negative answer, then calls super.cancel(), which still serves any listener a caller has attached. Overriding dismiss() would be wrong, since both buttons go through it and so does any code that simply tears the dialog down; such a teardown is no answer from the user and should stay silent.

Reporting before closing brings a re-entrancy risk. A listener may hold the dialog and call cancel() on it from inside doNegativeClick or doPositiveClick. Today that is harmless, but with a naive override the first would call itself without end and the second would follow a positive answer with a negative one. Dismissing first would avoid this, yet it would reverse the order listeners get today. So I keep the order and remember whether an answer is still awaited, clearing that before the listener is called. The same state stops a second button press that is handled late from reporting again.

That state has to be renewed whenever the dialog is shown, otherwise an instance shown twice would go quiet the second time. Setting it in show() does this. In cancel() I also check isShowing(), so cancelling a dialog that was never opened, or that code has already dismissed, still reports nothing. The constructor keeps its signature, so the builder, which passes the context, both flags and the listener, goes on working as it is.

Take isRatingAllowed true and haveUserRatedRescently false. Pressing yes gives one doPositiveClick under both the present and the new lines. Pressing back on a cancelable dialog gives no call at present, and one doNegativeClick followed by the close under the new lines. With both flags true, yes gives doNegativeClick either way, and back goes from no call to one doNegativeClick. If a listener calls cancel() from within doPositiveClick, it still sees only that single positive call, because the answer is already marked as given.

Tests should use a recording listener and pin down the yes button for all four flag combinations, the cancel button, and cancel() on an open dialog, expecting exactly one call each. They should also cover a listener that calls cancel() from its own callback, dismiss() from code with no call, cancel() before the first show with no call, and a second show of the same instance that reports afresh. Callers whose doNegativeClick does more than tidy up will now run it on back too; that is the intent, but worth checking where the dialog is used.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate a shop, or explains why rating is not possible, using the favorite layout
  * with a rating header image. The two flags choose the state in setData and again in onClick. Only
- * the allowed, not yet rated case reports doPositiveClick; every other path reports
- * doNegativeClick and then dismisses.
+ * yes in the allowed, not yet rated case reports doPositiveClick; every other answer, backing out
+ * through cancel() included, reports doNegativeClick. The report comes before the dialog closes,
+ * and at most once per showing. A plain dismiss() from code reports nothing.
  */
 package com.cydenix.dialogs;
 
@@ -34,6 +35,9 @@
 
     public FrameLayout flNotAvailable;
 
+    // True from show() until the listener has been told the user's answer.
+    private boolean awaitingAnswer;
+
     public RatingShopDialog(Context context, boolean isRatingAllowed, boolean alreadyRated, IDialogActionListener actionListener) {
         super(context);
         this.actionListener = actionListener;
@@ -64,9 +68,9 @@
     public void setData() {
         txt_title.setText(isRatingAllowed ? R.string.ratingDialogTitle : R.string.ratingUnavailableDialogTitle);
 
-        // When already rated, the title changes and cancel is hidden, so yes is the only way out
-        // and it reports negative. When rating is not allowed, the rated flag does not change the
-        // title.
+        // When already rated, the title changes and cancel is hidden, so yes is the only button
+        // left and it reports negative, as backing out does. When rating is not allowed, the rated
+        // flag does not change the title.
         if(isRatingAllowed && haveUserRatedRescently) {
             txt_title.setText(R.string.ratingAlreadyMadeDialogTitle);
             txt_cancel.setVisibility(View.GONE);
@@ -93,16 +97,39 @@
         int id = v.getId();
         if (id == R.id.btn_dialog_one) {
             // Mirrors setData: yes only means "rate" when the overlay is hidden.
-            if(isRatingAllowed && !haveUserRatedRescently) {
-                actionListener.doPositiveClick();
-            } else {
-                actionListener.doNegativeClick();
-            }
+            reportAnswer(isRatingAllowed && !haveUserRatedRescently);
             dismiss();
         } else if (id == R.id.txt_cancel) {
-            actionListener.doNegativeClick();
+            reportAnswer(false);
             dismiss();
         }
     }
 
+    @Override
+    public void show() {
+        awaitingAnswer = true;
+        super.show();
+    }
+
+    // The back key and a touch outside end up here, not in onClick.
+    @Override
+    public void cancel() {
+        if(isShowing())
+            reportAnswer(false);
+        super.cancel();
+    }
+
+    private void reportAnswer(boolean positive) {
+        if(!awaitingAnswer)
+            return;
+
+        // Cleared before the call, as the listener may itself cancel this dialog.
+        awaitingAnswer = false;
+        if(positive) {
+            actionListener.doPositiveClick();
+        } else {
+            actionListener.doNegativeClick();
+        }
+    }
+
 }
